The line reader has no upper bound on how long a single line may be. When no line feed arrives, it keeps copying buffer after buffer into memory until the stream ends. A damaged or hostile input made of one huge line can therefore use an unbounded amount of memory before anything fails. Callers should be able to set a maximum line length in bytes, not counting the terminator. An over-long line should then fail fast with an IOException. Existing constructors must keep their current unlimited behaviour.

Today `readLine` has two paths. If a line feed lies inside the bytes already buffered, it builds the string straight from `buffer`, so the line can be at most `capacity` bytes long. Otherwise it switches to the local `LineBuffer`, a `ByteArrayOutputStream`. It then loops: it writes what is left of the buffer, refills it with `fillBuffer`, and scans again for byte 10. That loop has no exit except a line feed or the `EOFException` that `fillBuffer` throws at end of stream. A line of several hundred megabytes with no newline is copied in full into `out`, which keeps doubling its backing array. The reader is probably used for small, line-oriented metadata, where such a line can only mean corruption. Even so, it accepts the line and grows memory without limit until the input is exhausted.

The fix is a limit on line length, set when the reader is built. I add a fourth constructor parameter, `maxLineLength`, counted in bytes and excluding the terminator. Bytes rather than characters is the natural unit, because every check happens before any decoding. It also matches the capacity parameter. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, and the two-argument one already delegates to it, so current callers see no difference. The validation order also stays the same: null check, capacity check, charset check. Only after those does the new check reject `maxLineLength <= 0` with an IllegalArgumentException. I use a plain message there, because I cannot produce one of the encoded strings the other checks pass to `NativeStringDecoder`.

In the single-buffer path, `lineEnd - bufferPos` is exactly the byte length of the line with any CR already excluded. I compare it with the limit before the `String` is built. This matters when `maxLineLength` is smaller than `capacity`, which is the only case where this path can exceed the limit.

The multi-fill path needs two checks. One runs at the end, on the finished line. The other runs during accumulation, so memory stays bounded instead of failing only when a newline finally shows up. At the end I need the length the returned string will have, that is `count` minus a trailing CR. `LineBuffer.toString` already works this out, so I move that logic into a small `contentLength()` method on the local class and have `toString` use it. The odd `length = this.count; length--;` sequence becomes a plain `length--`, with the same result. The variable `out` changes its declared type to `LineBuffer` so the new method can be called. This is invisible outside the method.

During accumulation, the last byte written may be a CR that the next chunk turns into part of a CRLF. If I rejected on `out.size() > maxLineLength`, a line of exactly the maximum length whose CR lands at the very end of a chunk would fail wrongly. So the early check is `out.size() - 1 > maxLineLength`, which allows for that one byte. I write it as a subtraction rather than `maxLineLength + 1`, because with the default `Integer.MAX_VALUE` the addition would overflow to a negative number and reject every multi-chunk line. The worst case is a line of exactly `maxLineLength + 1` bytes that is not yet rejected; the final check still catches it. Memory stays within one chunk beyond the limit.

Here is an example. With capacity 16 and limit 15, the input is 15 bytes of `x`, then `\r\n`. The first fill holds 16 bytes, the last being the CR. There is no line feed, so all 16 are written, and 15 > 15 is false. The next fill starts with the line feed, so nothing more is written. `contentLength()` gives 15, and the call returns the 15-byte line, as it does today. With limit 20 and capacity 16, a 40-byte line without a newline is rejected at the second chunk: `out.size()` is 32, and 31 > 20. Today that same input is accumulated in full and either returned or ended by EOFException. A 150-byte line in an 8192-byte buffer, with limit 100, currently returns all 150 characters. With the new check it throws an IOException before the string is built.

After an over-long line, I do not try to resynchronise by skipping to the next line feed. That would mean more code and more reading, all to recover from input that is almost certainly broken. In both paths I throw before `bufferPos` moves past the line. In the multi-fill path, though, earlier chunks have already been consumed into `out`. The position after the exception is therefore not meaningful, and callers should treat the exception as the end of useful data.

Edge cases I considered: end of stream inside an over-long line may now throw the length IOException before the EOFException, which is the point of the change. With the default limit, behaviour is identical, because no real line length reaches `Integer.MAX_VALUE`. Empty lines and lines consisting only of CR have length 0 and always pass. `isEndOfStream` and `close` are untouched.

A test should check several things. With the old constructors, long multi-chunk lines still read as before. A line of exactly the limit, including one whose CR ends a chunk, is returned. A line one byte longer throws IOException in both the single-buffer and multi-chunk paths. A limit of zero or less is rejected at construction. Using a small capacity with a large input is the easiest way to exercise the accumulation check.

@@ -16,6 +16,7 @@
     private byte[] buffer;
     private int bufferEnd;
     private int bufferPos;
+    private final int maxLineLength;
 
     public LineReader(InputStream inputStream, Charset charset) {
         this(inputStream, 8192, charset);
@@ -51,6 +52,14 @@
     }
 
     public LineReader(InputStream inputStream, int capacity, Charset charset) {
+        this(inputStream, capacity, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that rejects lines longer than {@code maxLineLength} bytes,
+     * not counting the line terminator, by throwing an {@link IOException}.
+     */
+    public LineReader(InputStream inputStream, int capacity, Charset charset, int maxLineLength) {
         if (inputStream == null || charset == null) {
             throw new NullPointerException();
         }
@@ -63,9 +72,14 @@
             throw new IllegalArgumentException(NativeStringDecoder.decodeString(new byte[]{}, 18));
         }
 
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength <= 0");
+        }
+
         this.inputStream = inputStream;
         this.charset = charset;
         this.buffer = new byte[capacity];
+        this.maxLineLength = maxLineLength;
     }
 
     public String readLine() throws IOException {
@@ -83,6 +97,10 @@
             for (i = this.bufferPos; i != this.bufferEnd; ++i) {
                 if (this.buffer[i] == 10) {
                     int lineEnd = i == this.bufferPos || this.buffer[i - 1] != 13 ? i : i - 1;
+                    if (lineEnd - this.bufferPos > this.maxLineLength) {
+                        throw new IOException("line longer than " + this.maxLineLength + " bytes");
+                    }
+
                     String line = new String(this.buffer, this.bufferPos, lineEnd - this.bufferPos, this.charset.name());
                     this.bufferPos = i + 1;
                     return line;
@@ -95,13 +113,17 @@
                     super(size);
                 }
 
+                int contentLength() {
+                    int length = this.count;
+                    if (length > 0 && this.buf[length - 1] == 13) {
+                        length--;
+                    }
+                    return length;
+                }
+
                 @Override
                 public String toString() {
-                    int length = this.count;
-                    if (length > 0 && this.buf[length - 1] == 13) {
-                        length = this.count;
-                        length--;
-                    }
+                    int length = this.contentLength();
 
                     try {
                         return new String(this.buf, 0, length, LineReader.getCharset(LineReader.this).name());
@@ -111,9 +133,13 @@
                 }
             }
 
-            ByteArrayOutputStream out = new LineBuffer(this.bufferEnd - this.bufferPos + 80);
+            LineBuffer out = new LineBuffer(this.bufferEnd - this.bufferPos + 80);
             while (true) {
                 out.write(this.buffer, this.bufferPos, this.bufferEnd - this.bufferPos);
+                // One extra byte is allowed for a CR that may turn out to precede the LF.
+                if (out.size() - 1 > this.maxLineLength) {
+                    throw new IOException("line longer than " + this.maxLineLength + " bytes");
+                }
                 this.bufferEnd = -1;
                 this.fillBuffer();
                 i = this.bufferPos;
@@ -127,6 +153,10 @@
                         out.write(this.buffer, this.bufferPos, i - this.bufferPos);
                     }
 
+                    if (out.contentLength() > this.maxLineLength) {
+                        throw new IOException("line longer than " + this.maxLineLength + " bytes");
+                    }
+
                     this.bufferPos = i + 1;
                     return out.toString();
                 }
